Airport status dates are only understood when they are written exactly as day.month.year hours:minutes:seconds. A notice dated without seconds, or with a bare day and no time at all, is treated as unparsable and gets the moment of parsing. For an end date that makes a notice look finished as soon as it is read, and an end date made only of whitespace does the same. The parser should accept these shorter date forms, and a bare end date should cover the whole day it names.

Today parseDateTime2long has exactly three outcomes. A null or zero-length string gives 0 for an end date and System.currentTimeMillis() for the other two dates. Anything else goes straight to START_DATE_TIME_FORMAT, which uses the single pattern dd.MM.yyyy HH:mm:ss in the Oslo zone, and a ParseException falls back to the current time. Nothing tries a second shape, so the pattern decides alone whether the feed's text is usable.

That is strict in ways that hurt. With the pattern dd.MM.yyyy HH:mm:ss, the text "17.03.2024 08:30" runs out before the ":ss" part. The parse fails, the stack trace is printed and the start date becomes now. The bare date "31.03.2024" fails the same way. For startdate and publishDate, now is at least close to a sensible answer. For enddate it is the worst one. The notice is stamped as ending at the instant it was parsed, so anything that hides expired notices would probably drop it at once. Yet an empty enddate, which carries even less information, gets 0 and is kept as open-ended.

Whitespace is a related gap. The empty check looks at length() only, so an enddate element holding just a newline or spaces is not treated as empty. Unless getTag() already trims, and I do not want to count on that, such an element reaches the formatter, fails, and again becomes now instead of 0. SimpleDateFormat probably skips some leading padding by itself. But any check on the text's shape needs trimmed input anyway, so I trim once at the top and use the trimmed string everywhere.

For the shorter forms I considered keeping a list of SimpleDateFormatSynced instances, one per layout, and trying each in turn. That means three formatters that all need the Oslo zone and the same synchronisation. It also leaves the question of what a bare end date means, and it makes exceptions part of the normal flow. Instead I recognise the two short layouts with precompiled java.util.regex.Pattern constants and complete them to the full layout. A date without seconds gets ":00". A bare date gets " 00:00:00", or " 23:59:59" when it is an end date. The result then goes through the one existing formatter, so the zone handling and the rule that the formatter decides validity stay exactly where they are. Text of any other shape goes to the formatter unchanged, so today's accepted input parses to the same value and today's garbage still falls back to now.

Giving a bare end date the last second of its day is the important semantic choice. "Ends 31.03.2024" in a status notice means the notice applies through that day. Midnight at its start would end it a whole day early. Filling in the time string also avoids doing day arithmetic myself. Adding 24 hours to midnight would be wrong on DST days, and 31 March 2024 is one in Oslo. Letting the formatter read "31.03.2024 23:59:59" in the Oslo zone handles that for free. Start and publish dates keep midnight, which is the natural start of a named day.

Some examples. Under the present lines, startdate "17.03.2024 08:30" gives the parse time, enddate "31.03.2024" gives the parse time, and enddate "  " gives the parse time. Under the new lines they give 17.03.2024 08:30:00, 31.03.2024 23:59:59 and 0 in Oslo time, in that order. A full "17.03.2024 08:30:15" gives the same value as before, and "tomorrow" still prints a stack trace and gives now.

The regexes allow one or two digits for day, month and hour. The formatter's numeric fields already accept a single digit when a separator follows, so "5.3.2024" was only failing for lack of a time, not for its digits. I anchor with matches() so that only whole strings count, and a full timestamp never matches either short shape. Leniency of the formatter is left alone. Tightening it would change results for input that is accepted today, which is outside this change.

Several comments have to follow. The class header says the three dates are read only as dd.MM.yyyy HH:mm:ss and needs the other two layouts. The javadoc of parseDateTime2long gains a sentence on trimming and completion. The inline example about an empty enddate should say empty or blank. The new helper completeDateTime is private and static and uses only the constants, and its name and result are internal. The constructor, the endElement mapping and the AirportStatusItem setters are untouched, so the screens and tests that build the parser keep working as they do.

A test should feed a document with startdate "17.03.2024 08:30" and assert the epoch value for 08:30:00 Oslo time. Another should use enddate "31.03.2024" and assert 23:59:59 Oslo time on that day, which also covers the DST boundary. A third should use a whitespace-only enddate and expect 0, and a fourth a bare startdate, expecting midnight. One more should check that a full timestamp gives exactly what it gives today.

@@ -1,14 +1,16 @@
 /*
  * Reads one airport status notice from XML into a single AirportStatusItem created when the
  * document starts. As each title, ingress, startdate, enddate or publishDate element closes, its
- * collected text is copied into the matching field of the item. The three dates are read as
- * dd.MM.yyyy HH:mm:ss in Oslo time and stored as epoch milliseconds.
+ * collected text is copied into the matching field of the item. The three dates are read in Oslo
+ * time as dd.MM.yyyy HH:mm:ss, dd.MM.yyyy HH:mm or a bare dd.MM.yyyy, and stored as epoch
+ * milliseconds.
  */
 package no.ixsalio.osl.backend.parsers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import no.ixsalio.osl.backend.entity.AirportStatusItem;
 import no.ixsalio.osl.utilities.DatesHelper;
@@ -25,6 +27,13 @@
     private static final String PUBDATE = "publishDate";
 
     private static final SimpleDateFormat START_DATE_TIME_FORMAT = new SimpleDateFormatSynced("dd.MM.yyyy HH:mm:ss", DatesHelper.OSLO_TZ);
+
+    // Shorter layouts that are accepted as well. Both are completed to the full layout above
+    // before parsing, so a single formatter in the Oslo zone does all the reading.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+    private static final Pattern DATE_TIME_NO_SECONDS = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{1,2}:\\d{2}");
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
 
     @Override
@@ -64,18 +73,21 @@
 
     /**
      * An empty end date becomes 0, any other empty or unparsable date becomes the current time.
+     * Surrounding whitespace is ignored. A time without seconds is read as :00, and a bare date
+     * means the start of that day, or its last second when it is an end date.
      */
     private long parseDateTime2long(final String sourceDateTime, boolean isEndDate) {
-        // For example, an empty enddate yields 0, while an empty startdate or publishDate yields
-        // the moment of parsing.
+        // For example, an empty or blank enddate yields 0, while an empty startdate or
+        // publishDate yields the moment of parsing.
         long dateInMilis;
-        if (sourceDateTime == null || sourceDateTime.length() == 0) {
+        final String trimmed = sourceDateTime == null ? null : sourceDateTime.trim();
+        if (trimmed == null || trimmed.length() == 0) {
             dateInMilis = isEndDate ? 0 : System.currentTimeMillis();
         } else {
             try {
                 // The pattern has no zone field, so the text is read in the Oslo zone given to the
                 // formatter.
-                Date date = START_DATE_TIME_FORMAT.parse(sourceDateTime);
+                Date date = START_DATE_TIME_FORMAT.parse(completeDateTime(trimmed, isEndDate));
                 dateInMilis = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -84,4 +96,21 @@
         }
         return dateInMilis;
     }
+
+    /**
+     * Brings a shorter date layout up to dd.MM.yyyy HH:mm:ss. Text of any other shape is returned
+     * unchanged, so the formatter still decides whether it is valid.
+     */
+    private static String completeDateTime(final String dateTime, boolean isEndDate) {
+        if (DATE_ONLY.matcher(dateTime).matches()) {
+            // A bare end date covers the whole day it names, so it ends at its last second rather
+            // than at the midnight that opens it. Letting the formatter read the time keeps
+            // daylight saving days right.
+            return dateTime + (isEndDate ? END_OF_DAY : START_OF_DAY);
+        }
+        if (DATE_TIME_NO_SECONDS.matcher(dateTime).matches()) {
+            return dateTime + ":00";
+        }
+        return dateTime;
+    }
 }
